On the reveal screen, every change to the state set acts on the Lottie players again, even when the change has nothing to do with them. A running animation can jump back to its beginning, and a pending 550ms or 900ms wait starts over. The half-progress action can also reach the store several times in one playthrough, and its animator listener is never removed from the view.

Players should react only when the state that drives them changes. Half progress should be reported once per entry into Progress.Start, with no listener left behind afterwards. The order in which states take precedence must stay the same.

The effect that drives the players is `LaunchedEffect(revealState.value)`, so its key is the complete set of `MaxRevealState` values. Any set that is not equal to the previous one cancels the running block and calls `configureLottiePlayerStates` again. That function cares about only six members: the four `Progress` states, `Checkmark.Start` and `StoryPanel.ReadyToContinue`. A set can hold other members too, such as `Background.Show`, and adding or removing one of those also restarts the effect.

A restart is harmless for some branches and harmful for others. Pausing a paused player or resuming a running one changes nothing that the user sees. But the branches for `Progress.Start`, `Progress.MoveToEnd` and `Checkmark.Start` call `playAnimation()`, and in Lottie that call plays from the beginning. The `Progress.Start` and `StoryPanel.ReadyToContinue` branches also begin with a `delay`, and a restart throws away the time that has already been waited.

Take a set that goes from {Progress.MoveToEnd} to {Progress.MoveToEnd, Background.Show} while the clouds animation is halfway through. With the present key the two sets differ, so the effect runs again, the chain reaches the `MoveToEnd` branch again, and `cloudsState.animationView?.playAnimation()` sends the player back to its first frame. Nothing about the player's own state has changed, yet the user sees the animation jump.

The delays show the same fault. If the set is {StoryPanel.ReadyToContinue} and an unrelated member arrives after 600ms, the first `delay(900)` is cancelled and a new one begins. `UserReadyToContinueToNextScreen` is then dispatched about 1500ms after the state was entered instead of 900ms. How often the store really emits such overlapping sets depends on its reducer, which still has to be checked, but the effect should not rely on it never happening.

What the effect should depend on is already implied by the `if`/`else if` chain, because only the first matching state has any influence. I want to make that choice a value of its own: the playback step, which is the first of the six states, in the chain's order, that the set contains, or null when it contains none. `currentPlaybackStep` computes it from an ordered list, and the composition keys the effect on the result. In the clouds example both sets give `Progress.MoveToEnd`, so the key is equal and the player runs on undisturbed.

The order of the list has to match the order of the chain exactly, because sets with several driving states depend on it. A set with both `Checkmark.Start` and `StoryPanel.ReadyToContinue` acts on the checkmark today and will still do so. I also have `configureLottiePlayerStates` branch on `currentPlaybackStep`, so that the key and the action can never disagree about which state wins. Leaving the old chain beside a separate list would keep the precedence in two places, and sooner or later they would drift apart.

I considered remembering the last handled state inside `configureLottiePlayerStates` and returning early when it repeats. That would protect the players but not the delays, since a changed set would already have cancelled the coroutine that was waiting. Changing the key solves both problems at once, and Compose already does the cancelling and relaunching that we need when the step really moves on.

The function keeps its signature and still takes a `Set<MaxRevealState>`. The composition passes it `states`, the same local value from which the step was computed, and no longer reads `revealState.value` again inside the effect. A fresh read could already see a newer set than the one that chose the key, and then a step could be played once under the old key and again under the new one.

The half-progress listener has related faults. It is added in `LaunchedEffect(Unit)` and nothing ever removes it, so it stays on the view for as long as the view lives. Its condition is `animatedFraction >= 0.5f` together with `Progress.Start` being in the set, and that holds on every animator update until the store leaves `Start`. If updates arrive at fractions 0.49, 0.51 and 0.53 before the state moves, the present lambda dispatches `UserWatchedFirstHalfProgressAnim` twice, and the middlewares probably see both.

The listener needs a clear lifetime, so a `DisposableEffect` fits better than a `LaunchedEffect`. It is keyed on the playback step and on `bottomAmountImageState.animationView`, attaches the listener only when the step is `Progress.Start`, and removes it in `onDispose`. `Start` is first in the order, so the step equals `Start` exactly when the set contains it, and the listener is in place during the 550ms wait before the first player begins. A local `halfReported` flag limits it to one dispatch: with the fractions above, 0.49 does nothing, 0.51 dispatches, and 0.53 is ignored.

I keep the check of `revealState.value` inside the listener. The store can leave `Start` before recomposition has disposed the effect, and in that short gap an animator update must not dispatch half progress for a state that has already ended. The flag lives inside the effect, so if `Start` is left and entered again later, half progress can be reported again.

Using the view as a second key also covers a view that is null when the effect first runs. Today that case means no listener for the whole life of the composition. With the new key, the next composition that reads a different view disposes the old registration and attaches to the new view. I leave the driving effect without that key on purpose, because there a late change of view would play the same animation twice.

Three branches set `isPlaying` to true and then call `playAnimation()`, so a small private extension on `LottieState` can carry that pair. The flag is still set when the view is null, as it is now. The `when` needs an `else` branch, since a null step and any other `MaxRevealState` must do nothing. The comments that say the effect is keyed on the state set become false and have to describe the step instead.

Tests should first pin down the precedence: an empty set and {Background.Show} give null, {Checkmark.Start, StoryPanel.ReadyToContinue} gives `Checkmark.Start`, and {Progress.Start, Background.Show} gives `Progress.Start`. A composition test should then add an unrelated state during `Progress.MoveToEnd` and check that the clouds player is started only once. Another should send several updates above 0.5 during `Start` and expect a single action, and then check that the listener has been removed once `Start` has ended.

@@ -3,15 +3,16 @@
  * set of MaxRevealState values. MaxRevealV2 reads that set on each composition and uses it to
  * choose what to show: the background, intro text, story carousel, continue label and button, and
  * three stacked Lottie players. Actions go back to the store from taps, Lottie completion
- * callbacks, a half-progress animator listener and carousel page changes. Each change of the set
- * reruns configureLottiePlayerStates, which plays, pauses or resumes the players, or dispatches
- * the next action after a delay. Caller callbacks are wrapped with rememberUpdatedState, so
- * long-lived lambdas always call the latest ones.
+ * callbacks, a half-progress animator listener and carousel page changes. Each change of the
+ * playback step derived from the set reruns configureLottiePlayerStates, which plays, pauses or
+ * resumes the players, or dispatches the next action after a delay. Caller callbacks are wrapped
+ * with rememberUpdatedState, so long-lived lambdas always call the latest ones.
  */
 @file:JvmName("MaxRevealV2ViewKt")
 
 package com.ralvorio.maxes.maxreveal.v2.compose
 
+import android.animation.ValueAnimator
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -282,6 +284,7 @@
          rememberLottieState(isPlaying = false, speed = content.animationSpeed)
       }
       val states = revealState.value
+      val playbackStep = currentPlaybackStep(states)
       // Rebuilt on each composition. The first flag is true through Start, PausedAtFifty and
       // MoveToSeventyFive, the second only in MoveToEnd, and the third for any Checkmark state.
       val lottieState = MaxRevealLottieState(
@@ -317,27 +320,36 @@
          scope.launch { currentOnAppear() }
          store.dispatch(MaxRevealAction.Start)
       }
-      // Keyed on the state set, so each new set cancels the previous run. A pending 550ms or 900ms
-      // delay in configureLottiePlayerStates is therefore dropped if the state moves on first.
-      LaunchedEffect(revealState.value) {
+      // Keyed on the playback step, so a change of the set that leaves the step alone neither
+      // restarts a player nor resets a pending delay. A new step cancels the previous run, and a
+      // pending 550ms or 900ms delay in configureLottiePlayerStates is then dropped.
+      LaunchedEffect(playbackStep) {
          configureLottiePlayerStates(
-            revealState.value,
+            states,
             store,
             bottomAmountImageState,
             cloudsState,
             checkmarkState,
          )
       }
-      // Registered once. If animationView is null at this point, no listener is added.
-      LaunchedEffect(Unit) {
-         bottomAmountImageState.animationView?.addAnimatorUpdateListener { animator ->
-            if (animator.animatedFraction >= 0.5f && MaxRevealState.Progress.Start in revealState.value) {
-               // This fires on every animator update at or past half progress while Start is still
-               // in the set. It can therefore be dispatched more than once before the store leaves
-               // Start.
+      // The listener is attached only during Start. It is removed when the step or the view
+      // changes, or when the screen leaves composition.
+      DisposableEffect(playbackStep, bottomAmountImageState.animationView) {
+         val view = bottomAmountImageState.animationView
+         var halfReported = false
+         val listener = ValueAnimator.AnimatorUpdateListener { animator ->
+            // The store can leave Start before this effect is disposed, so the current set is
+            // checked as well.
+            val isStarted = MaxRevealState.Progress.Start in revealState.value
+            if (!halfReported && isStarted && animator.animatedFraction >= 0.5f) {
+               halfReported = true
                store.dispatch(MaxRevealAction.UserWatchedFirstHalfProgressAnim)
             }
          }
+         if (playbackStep == MaxRevealState.Progress.Start) {
+            view?.addAnimatorUpdateListener(listener)
+         }
+         onDispose { view?.removeUpdateListener(listener) }
       }
    }
 }
@@ -467,9 +479,29 @@
    }
 }
 
+/** The states that drive the players or a delayed action, in order of precedence. */
+private val playbackStepOrder: List<MaxRevealState> = listOf(
+   MaxRevealState.Progress.Start,
+   MaxRevealState.Progress.PausedAtFifty,
+   MaxRevealState.Progress.MoveToSeventyFive,
+   MaxRevealState.Progress.MoveToEnd,
+   MaxRevealState.Checkmark.Start,
+   MaxRevealState.StoryPanel.ReadyToContinue,
+)
+
+/** Returns the earliest state of playbackStepOrder that the set holds, or null if it has none. */
+internal fun currentPlaybackStep(states: Set<MaxRevealState>): MaxRevealState? =
+   playbackStepOrder.firstOrNull { it in states }
+
+// The isPlaying flag is set even when animationView is null. In that case no view call is made.
+private fun LottieState.playFromStart() {
+   isPlaying = true
+   animationView?.playAnimation()
+}
+
 /**
- * Only the first matching state in this chain is handled, so a set holding several of these states
- * acts on the earliest one. A set with none of them does nothing.
+ * Acts on the current playback step only, so a set holding several of these states acts on the
+ * earliest one. A set with none of them does nothing.
  */
 internal suspend fun configureLottiePlayerStates(
    state: Set<MaxRevealState>,
@@ -478,32 +510,31 @@
    cloudsState: LottieState,
    checkmarkState: LottieState,
 ) {
-   if (state.contains(MaxRevealState.Progress.Start)) {
-      // The player starts after a 550ms wait. Because the caller's effect is keyed on the state
-      // set, a state change during the wait cancels the start.
-      delay(550)
-      bottomAmountImageState.isPlaying = true
-      // The isPlaying flag is set even when animationView is null. In that case only the flag
-      // changes and no view call is made.
-      bottomAmountImageState.animationView?.playAnimation()
-   } else if (state.contains(MaxRevealState.Progress.PausedAtFifty)) {
-      bottomAmountImageState.isPlaying = false
-      // Pausing keeps the current frame, so the resume in the MoveToSeventyFive branch continues
-      // from about halfway instead of restarting.
-      bottomAmountImageState.animationView?.pauseAnimation()
-   } else if (state.contains(MaxRevealState.Progress.MoveToSeventyFive)) {
-      bottomAmountImageState.isPlaying = true
-      bottomAmountImageState.animationView?.resumeAnimation()
-   } else if (state.contains(MaxRevealState.Progress.MoveToEnd)) {
-      cloudsState.isPlaying = true
-      cloudsState.animationView?.playAnimation()
-   } else if (state.contains(MaxRevealState.Checkmark.Start)) {
-      checkmarkState.isPlaying = true
-      checkmarkState.animationView?.playAnimation()
-   } else if (state.contains(MaxRevealState.StoryPanel.ReadyToContinue)) {
-      // After 900ms in ReadyToContinue, the store is moved on to the next screen. A state change
-      // within that time cancels the dispatch.
-      delay(900)
-      stateStore.dispatch(MaxRevealAction.UserReadyToContinueToNextScreen)
-   }
-}
+   when (currentPlaybackStep(state)) {
+      MaxRevealState.Progress.Start -> {
+         // The player starts after a 550ms wait. Because the caller's effect is keyed on the
+         // playback step, a change of step during the wait cancels the start.
+         delay(550)
+         bottomAmountImageState.playFromStart()
+      }
+      MaxRevealState.Progress.PausedAtFifty -> {
+         bottomAmountImageState.isPlaying = false
+         // Pausing keeps the current frame, so the resume in the MoveToSeventyFive branch
+         // continues from about halfway instead of restarting.
+         bottomAmountImageState.animationView?.pauseAnimation()
+      }
+      MaxRevealState.Progress.MoveToSeventyFive -> {
+         bottomAmountImageState.isPlaying = true
+         bottomAmountImageState.animationView?.resumeAnimation()
+      }
+      MaxRevealState.Progress.MoveToEnd -> cloudsState.playFromStart()
+      MaxRevealState.Checkmark.Start -> checkmarkState.playFromStart()
+      MaxRevealState.StoryPanel.ReadyToContinue -> {
+         // After 900ms in ReadyToContinue, the store is moved on to the next screen. A change of
+         // step within that time cancels the dispatch.
+         delay(900)
+         stateStore.dispatch(MaxRevealAction.UserReadyToContinueToNextScreen)
+      }
+      else -> Unit
+   }
+}
